The information window builds all of its tabs inside one try block. If any panel fails while it is being built, every tab after it silently disappears, and the only trace is a stack trace on the console. A failure in the system properties panel, for example, also hides the environment, change log and delay time tabs. Each tab should be built on its own, so that one broken panel cannot take the others down. A tab that fails should still appear, show what went wrong, and let the user try to build it again without reopening the window.

The constructor of InfoTabbedPane adds its tabs one after another inside a single try block. It adds the exception monitor, then system properties, then environment, then a change log list built from the ChangeLog_Flatirons singleton, then the delay time pane. The catch at the end prints the stack trace and does nothing else. If any step throws, control jumps straight to that catch, and every addTab call after the failing one is skipped.

The order makes this worse than it first looks. The tab most likely to fail is probably whichever panel reads outside state: system properties, environment variables, or the change log singleton. All of those come early, so the damage is wide. If the SystemPropertiesTablePanel constructor throws, the window shows one tab, the exception monitor, and nothing else. If ChangeLog_Flatirons.singleton() or getListModel() throws, the window shows three tabs and the delay time pane is lost, even though it has nothing to do with the change log. In each case the user sees a window with missing tabs and no sign of why. The printed stack trace goes to a console that a desktop user usually never sees.

So there are two separate faults. Failures are not isolated from each other, and failures are invisible inside the application. I want both fixed together. Isolating failures without showing them would turn missing tabs into missing tabs that happen to be scattered, which is no easier to diagnose.

The fix I want is for each tab to be built through its own guarded step. The constructor hands over a title and a way to build the content. A helper tries the build, and if it throws it logs the exception with printStackTrace, just as today, and adds a placeholder component under the same title. The placeholder shows the full stack trace in a read-only text area and has a button labelled Retry. The retry action looks up the placeholder's current index with indexOfComponent. It runs the same build again and puts the result in place with setComponentAt. setComponentAt keeps the tab's title, so the tab stays in its position with its name and only its content changes.

To pass "a way to build the content" I use java.util.concurrent.Callable of Component. It is in the standard library, its call method may throw any checked exception, and it needs no new type in the program. I write the five builders as anonymous classes rather than lambdas. The file already uses generics with an explicit type argument in new JList<String>(), which hints that it is kept compatible with older language levels. Anonymous classes compile either way. Each anonymous class only constructs one panel, so the extra lines are plain and easy to follow.

The change log tab is the only one that needs several statements to build. I move those statements unchanged into a private static method that returns the scroll pane. They still fetch the singleton, take its DefaultListModel<String>, set it on a new JList<String> and put the list in a JScrollPane's viewport. The Callable for that tab just calls this method, and if any of those statements throws, it is caught by the same guard as every other tab.

I considered another shape: keep the single try and wrap each addTab in its own small try/catch inline in the constructor. That would mean five near-identical catch blocks, and it still would not give a placeholder or a retry path without repeating the placeholder code five times. Keeping a reference to the builder is what makes Retry possible at all, because the placeholder has to know how to rebuild its own tab. That points to a builder object passed to a helper, not to inline construction.

Another option is to leave a failing tab out entirely but keep the others. That fixes the cascade, but the user still gets a window where a tab simply is not there, and no way to recover without closing and reopening it. A visible placeholder under the real title costs only a few lines and tells the user exactly which part broke.

Error handling stays in the file's style. The guard catches Exception, as the current catch does, and calls exception.printStackTrace() first, so console output on failure is unchanged. Errors such as linkage errors are not caught now and are not caught after this change either. The stack trace text for the placeholder comes from printStackTrace into a PrintWriter over a StringWriter, which needs only java.io. I set the text area's caret to position zero so the view opens at the top of the trace, where the exception type and message are, instead of scrolling to the end.

Some edge cases. Retry can fail again. In that case the helper returns a fresh placeholder, which replaces the old one at the same index, and the user can press Retry again as often as they like. If the tab has somehow been removed before Retry is pressed, indexOfComponent returns -1, and I check for a non-negative index before calling setComponentAt so nothing is replaced at a bogus position. The retry runs on the event dispatch thread, because it is an ActionListener, and that is the right thread for building Swing components. Before the change, the constructor itself built the panels on whatever thread called it, and that does not change.

There is one deliberate change a caller can notice. Tab count and order no longer depend on whether a panel failed. After construction there are always five tabs, titled tabTitles[0], [5], [2], [6] and [3] in that order. That is the same order as today's success path. Today a failure at the second tab leaves a count of one, and a failure inside the change log block leaves a count of three. After the change both cases give five tabs, with a placeholder in the failing slot. The window menu opens this frame by class name and constructs it the same way, and the test constructs it with the no-argument constructor, so both still compile and run unchanged.

The ApplicationFrame methods getTitle, getTooltip, getIconPath and isAvailable are untouched, and so is the string table with its static initializer. The new Retry label is a plain literal. It does not go into the table, because the table's contents and indices must stay exactly as they are.

New imports are needed. From java.awt: BorderLayout, Component, and ActionEvent and ActionListener from java.awt.event. From java.io: PrintWriter and StringWriter. From java.util.concurrent: Callable. From javax.swing: JButton, JPanel and JTextArea. I put the java.* group between the existing com.* and javax.* groups to keep the grouping readable.

A test should pin down that a normal construction yields five tabs with the expected titles in that order. Forcing a panel to fail is harder from outside, because the panels are constructed directly. I can test the guarding behaviour through the change log path if the singleton can be made to misbehave in a test environment, but whether that is possible still has to be checked. At minimum, the existing smoke test that constructs the pane keeps passing, and a second assertion on getTabCount() equal to five makes the new guarantee explicit.

@@ -6,81 +6,168 @@
 import com.BrasaLin.Windows.Shared.SystemPropertiesTablePanel;
 import com.BrasaLin.Windows.Shared.ExceptionMonitorPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.Callable;
+
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class InfoTabbedPane extends JTabbedPane implements ApplicationFrame
 {
 
 	public InfoTabbedPane()
 	{
+		this.addGuardedTab(tabTitles[0], new Callable<Component>()
+		{
+			@Override
+			public Component call() throws Exception
+			{
+				return new ExceptionMonitorPanel();
+			}
+		});
+		this.addGuardedTab(tabTitles[5], new Callable<Component>()
+		{
+			@Override
+			public Component call() throws Exception
+			{
+				return new SystemPropertiesTablePanel();
+			}
+		});
+		this.addGuardedTab(tabTitles[2], new Callable<Component>()
+		{
+			@Override
+			public Component call() throws Exception
+			{
+				return new EnvironmentTablePanel();
+			}
+		});
+		this.addGuardedTab(tabTitles[6], new Callable<Component>()
+		{
+			@Override
+			public Component call() throws Exception
+			{
+				return createChangeLogPane();
+			}
+		});
+		this.addGuardedTab(tabTitles[3], new Callable<Component>()
+		{
+			@Override
+			public Component call() throws Exception
+			{
+				return new DelayTimePane();
+			}
+		});
+	}
+
+	private static Component createChangeLogPane()
+	{
+		final ChangeLog_Flatirons singleton = ChangeLog_Flatirons.singleton();
+		final DefaultListModel<String> listModel = singleton.getListModel();
+		final JList<String> list = new JList<String>();
+		list.setModel(listModel);
+		final JScrollPane scrollPane = new JScrollPane();
+		scrollPane.getViewport().setView(list);
+		return scrollPane;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame#getHelpTitle
+	 * ()
+	 */
+	@Override
+	public String getTitle()
+	{
+		return tabTitles[1];
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame#getHelpTooltip
+	 * ()
+	 */
+	@Override
+	public String getTooltip()
+	{
+		return tabTitles[7];
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame#getHelpIconName
+	 * ()
+	 */
+	@Override
+	public String getIconPath()
+	{
+		return tabTitles[4];
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame#isVisibleByDefault
+	 * ()
+	 */
+	@Override
+	public boolean isAvailable()
+	{
+		return true;
+	}
+
+	private void addGuardedTab(final String title, final Callable<Component> factory)
+	{
+		this.addTab(title, this.buildTabContent(factory));
+	}
+
+	private Component buildTabContent(final Callable<Component> factory)
+	{
 		try {
-			this.addTab(tabTitles[0], new ExceptionMonitorPanel());
-	        this.addTab(tabTitles[5], new SystemPropertiesTablePanel());
-	        this.addTab(tabTitles[2], new EnvironmentTablePanel());
-	        final ChangeLog_Flatirons singleton = ChangeLog_Flatirons.singleton();
-	        final DefaultListModel<String> listModel = singleton.getListModel();
-	        final JList<String> list = new JList<String>();
-	        list.setModel(listModel);
-	        final JScrollPane scrollPane = new JScrollPane();
-	        scrollPane.getViewport().setView(list);
-	        this.addTab(tabTitles[6], scrollPane);
-	        this.addTab(tabTitles[3], new DelayTimePane());
+			return factory.call();
 		} catch (final Exception exception) {
 			exception.printStackTrace();
+			return this.createFailurePane(factory, exception);
 		}
 	}
-	
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame#getHelpTitle
-	 * ()
-	 */
-	@Override
-	public String getTitle()
-	{
-		return tabTitles[1];
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame#getHelpTooltip
-	 * ()
-	 */
-	@Override
-	public String getTooltip()
-	{
-		return tabTitles[7];
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame#getHelpIconName
-	 * ()
-	 */
-	@Override
-	public String getIconPath()
-	{
-		return tabTitles[4];
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame#isVisibleByDefault
-	 * ()
-	 */
-	@Override
-	public boolean isAvailable()
-	{
-		return true;
+
+	private Component createFailurePane(final Callable<Component> factory, final Exception exception)
+	{
+		final StringWriter writer = new StringWriter();
+		exception.printStackTrace(new PrintWriter(writer));
+		final JTextArea textArea = new JTextArea(writer.toString());
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+		final JPanel panel = new JPanel(new BorderLayout());
+		final JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				final int index = InfoTabbedPane.this.indexOfComponent(panel);
+				if (index >= 0) {
+					InfoTabbedPane.this.setComponentAt(index, InfoTabbedPane.this.buildTabContent(factory));
+				}
+			}
+		});
+		panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		panel.add(retryButton, BorderLayout.SOUTH);
+		return panel;
 	}
 
 
